The login confirmation screen copes badly when something is wrong. Opened with no intent extras, it crashes. Opened with extras that hold no token, it looks normal, yet confirm and cancel both go out with an empty token that identifies no login. When a login fails and the failure carries no text, the error screen is opened with nothing to display.

A launch without a token should take the user straight to the error screen with a message saying what is missing. A failure without text should still give a readable message. Launches with a token and failures with text must behave as now.

There are three gaps here, and all of them end with the user not learning what went wrong. In initData the result of getIntent().getExtras() goes into bundle, and bundle.getString("token", "") is called on it at once. Android returns null from getExtras() when an intent carries no extras at all, so a bare launch of this screen throws a NullPointerException during onCreate. The default in getString does not help, because it only covers a missing key inside an existing bundle.

The second gap is the one that default creates. With extras present but no token, the field becomes an empty string and onCreate finishes as if everything were in order. The comment in initData says the same value goes to both confirm and cancel, so the user is offered buttons that can only send an empty identifier. At best a failure comes back later with whatever text the other side chooses; the real cause, that the screen was never told which login it is about, is known from the start and never mentioned.

The third gap is in onLoginError. It places hint under errorContent, whatever it is, and starts ScanErrorActivity. If hint is null or empty, the error screen receives no explanation. It may have a default of its own, which still has to be checked, but this screen is where the failure arrives and it should not pass on an empty reason.

The simplest remedy is to treat a missing token as an error that this screen already knows how to present. There is an established way to show a failure: start ScanErrorActivity with a text and finish, so that back does not return here. I want the missing token to take exactly that route, so I move those steps into a private method, openErrorScreen, and call it from both places. A toast followed by finish() would be shorter, but it vanishes quickly and would give one kind of failure a different look from the other. Leaving the screen open with the confirm button disabled is worse still, since nothing on it could ever become usable.

I keep the null handling inside initData and the decision in onCreate. initData then has one job, giving token a non-null value: an absent bundle yields the same empty string as an absent key, so a single emptiness check covers both cases. The check sits after initData, when the presenter is created and attached. That matters because the base class probably detaches the presenter on destroy, and finishing before it exists could trade one crash for another. Calling finish() inside onCreate means the activity goes away without becoming interactive, so the listeners set by initViews never fire with an empty token.

For the failure text, onLoginError substitutes a general message only when TextUtils.isEmpty(hint) is true. I do not call onLoginError from onCreate, even though it would work, because nothing has been sent at that point and the name describes an answer from the presenter. The fallback wording speaks of a failed operation and not specifically of a failed login, since I cannot rule out that a failed cancel is reported through the same callback. The missing-token wording is separate and asks the user to scan again; ScanErrorActivity suggests that scanning is how people get here.

Some concrete inputs make the difference plain. An intent with no extras gives a null bundle: today getString throws, and afterwards token is "" and the error screen opens with 缺少登录信息，请重新扫码. Extras holding only an unrelated key give token "" today and a screen with live buttons; afterwards they lead to the same error screen. With token set to "abc123", the field holds "abc123" before and after, the emptiness check is false and the screen stays open.

On the failure side, onLoginError(null) puts null under errorContent today, and afterwards puts 操作失败，请稍后重试 there. onLoginError("二维码已过期") passes that text through unchanged in both cases. A hint made only of spaces is still passed on as it stands; I leave that alone, because TextUtils.isEmpty covers the realistic cases of an absent or empty message and I would rather not second-guess text that was actually supplied.

A test should pin down the launch with no extras, the launch with extras but no token, and the launch with an empty token: each should start ScanErrorActivity with the missing-information text and leave the activity finishing. A launch with a token should start nothing and not be finishing. For onLoginError, null and "" should yield the fallback, while a non-empty hint should arrive under errorContent exactly as given. The opening comment also needs a sentence about the launch without a token, because the presenter's two answers are no longer the only ways this screen reaches an end without a click.

@@ -2,11 +2,14 @@
  * Screen routed at /notification/confirm that lets the user confirm or cancel a login identified
  * by a token from the intent extras. Clicks forward that token to SysConfirmPresenter. The
  * presenter answers through onLoginSuccess or onLoginError, and both finish this screen.
+ * A launch that carries no token has no login to act on, so it goes straight to the error screen
+ * and finishes without asking the presenter anything.
  */
 package com.telrolia.module_notification.sysconfirm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.didi.drouter.annotation.Router;
@@ -21,6 +24,12 @@
 
 @Router(path = "/notification/confirm")
 public class SysConfirmActivity extends BaseActivity<SysConfirmPresenter> implements SysConfirmView, View.OnClickListener {
+
+    // Shown when the screen is opened without a token.
+    private static final String MISSING_TOKEN_HINT = "缺少登录信息，请重新扫码";
+
+    // Shown when a failure arrives without any text of its own.
+    private static final String DEFAULT_ERROR_HINT = "操作失败，请稍后重试";
 
     public String token;
 
@@ -37,13 +46,19 @@
         mPresenter.attachView(this);
         initViews();
         initData();
+        // Without a token neither confirm nor cancel can name a login, so the user is told now
+        // instead of after a request that cannot succeed.
+        if (TextUtils.isEmpty(token)) {
+            openErrorScreen(MISSING_TOKEN_HINT);
+        }
     }
 
     public final void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Defaults to an empty string when the extra is missing, and the same value goes to both
-        // confirm and cancel.
-        token = bundle.getString("token", "");
+        // The bundle is null when the intent has no extras at all. That case and a missing token
+        // extra both give an empty string, which onCreate treats as an error. Otherwise the same
+        // value goes to both confirm and cancel.
+        token = bundle == null ? "" : bundle.getString("token", "");
     }
 
     public final void initViews() {
@@ -54,10 +69,20 @@
 
     @Override
     public void onLoginError(String hint) {
-        // The hint is handed to ScanErrorActivity under errorContent. This screen then finishes,
-        // so pressing back does not return to it.
+        // A failure may come without a text. The user still needs something to read, so a general
+        // message takes its place.
+        if (TextUtils.isEmpty(hint)) {
+            openErrorScreen(DEFAULT_ERROR_HINT);
+        } else {
+            openErrorScreen(hint);
+        }
+    }
+
+    private void openErrorScreen(String content) {
+        // The content is handed to ScanErrorActivity under errorContent. This screen then
+        // finishes, so pressing back does not return to it.
         Intent intent = new Intent(this, ScanErrorActivity.class);
-        intent.putExtra("errorContent", hint);
+        intent.putExtra("errorContent", content);
         startActivity(intent);
         finish();
     }
